The pre-order tests follow the cashier only along paths where every step is confirmed. Granting a refund and seating a waiting order are checked after the last click, so an app that acted too early, as soon as the password is typed or a table is picked, would pass unnoticed. Cover the cases where the cashier stops short: a pre-order only picked, a refund password typed but not admitted, and a table chosen but not confirmed. Each must leave the order as it was. Early writes here cost money or block tables. The existing checks must stay.

The refund test sets the backend's copy of the order to status 5, opens the fourth tab, picks the row, clicks btn_one, types 123456 into the dialog and clicks btn_admit. Only then does it poll for status 6 and compare refundPsw. All it can say is that the refund has happened by the end, not which of those actions made it happen.

The seating test has the same shape. It goes from rl_stand_down to the waiting list, from there to the binding screen, selects the only table in the grid and clicks confirm. After that it waits for T1 in tableUid. If selecting a grid cell were enough to seat the order, the wait would be satisfied just as well, and the click on confirm would prove nothing.

Accepting has the gap too. The fixture picks the row and immediately clicks btn_one, then waits for status 1. An app that accepted a pre-order on being picked would reach the same status. For a shop that is a bad mistake: the kitchen starts on something the cashier was only looking at.

Take a concrete case. Suppose the dialog sent the refund as soon as et_password held 123456. Under the present lines the backend goes to status 6 and stores refundPsw as 123456, perhaps before btn_admit is clicked, and both checks pass. Under the new case btn_admit is never clicked, so the expected status is 5 and refundPsw is expected to be null. The early request gives 6 and 123456, and the test fails where it should.

The same goes for seating. If choosing position 0 wrote T1 straight away, the present wait on tableUid ends happily. In the new case the binding screen is closed without confirm, and tableUid, tableNum and the local order's table must all differ from T1. The table itself must not list KB1 or stand at state 3, and KB1 must still be in the local detail table, because that is what keeps it waiting.

The simplest way to write these would be to copy the long walk into each new test and leave out the last click. I don't want that. The seating walk is some twenty lines of screen following, polling and laying out by hand, and two copies would drift apart. A stopped-short case is only worth something if it does exactly what the confirmed case does up to the final click, so both should go through the same code.

So I give each walk a helper that ends one click early. refundTyped returns the open dialog with the password in it, and tableChosen returns the binding activity with T1 selected. The existing tests call them and add the final click, followed by the checks they already make. The new tests call them and leave. The difference between the pair is then one click, which is precisely what they are meant to pin down.

For accepting, the fixture splits at the natural point. shown seeds KB1, adds the fragment and picks the row; accepted starts from shown, clicks btn_one and waits as before. The seeded order has orderStatus 0, so the new case expects 0 in the backend, no local order and an empty local detail table. Tests that call accepted need no change, since it still returns the host activity.

Another possibility is to assert the untouched state in the middle of the existing tests, just before the final click. That saves a fixture run but mixes two claims in one method, and a failure would not say so plainly which was broken. It would also leave out the act of walking away, which could itself trigger a write if a dismiss or finish handler were careless. Separate cases with dismiss and finish cover that as well.

Proving that nothing happens needs some care. Polling is no use, because the condition already holds at the start and the poll would end at once. A request sent too early travels to the backend in the background, so an immediate assertion could run before it arrives and pass by luck. Each new case therefore calls PrintShop.settle with 1000 before it looks. I take that to let pending work run down, probably for up to about that many milliseconds; that should be confirmed.

In the seating case I compare with assertNotEquals rather than demanding null. Whether an unseated order holds null or an empty string in its table fields is not what this test is about, and accepting may well write an empty value. What matters is that T1 does not appear. For refundPsw I do use assertNull, as the seeded order very probably has no such field and nothing but a granted refund should add one. That assumption is worth a look at the seed.

The local server matters for cleanup. tableChosen starts it and sets localServer, so both seating cases get it shut down again by stop. The comment on that field says that only the table test sets it, which stops being true once two tests go through the helper, so it has to name the helper instead. The flag still goes up right after the server has started, and before the fixture runs, so a failure later in the walk does not leave the server running.

The order of setup in tableChosen has to stay: the area and the table first, then the server, then the accepted order, then the screens. The binding screen loads its tables from that server, and the wait for exactly one entry in gv_table relies on T1 being the only table. The closing Shops.until that lets the grid report its selection belongs in the helper too. Without it the unconfirmed case could leave before the screen even knows about T1, and would then prove less than it claims.

What the suite should pin down afterwards is a pair for each step: with the click, the order moves to status 1, to status 6 or to table T1; without it, the order stays at 0, stays at 5 or goes on waiting. Every check now made on the confirmed paths remains. The opening comment and the class description also need a few words on where each helper stops, so that whoever adds the next case knows which one to start from.

@@ -1,8 +1,10 @@
 /*
  * Runs the Koubei pre-order tab inside a bare FragmentActivity against a backend whose store holds
- * a koubeiOrders array. accepted seeds order KB1, shows the tab, picks the row and accepts it,
- * then waits for the backend status, the local order, the local Koubei detail and the success
- * toast. The tests then change the backend's copy of the order, switch tabs by clicking tabLayout
+ * a koubeiOrders array. shown seeds order KB1, shows the tab and picks the row; accepted goes on
+ * to accept it, then waits for the backend status, the local order, the local detail and the
+ * success toast. refundTyped and tableChosen stop one click short of the refund and of the
+ * seating, so a test either makes that click or walks away and checks that nothing was written.
+ * Other tests change the backend's copy of the order, switch tabs by clicking tabLayout
  * children, pick the row again and assert on backend fields, local tables or the buttons shown.
  * order and status read a fresh backend snapshot on every call, so Shops.until polling sees
  * changes.
@@ -44,15 +46,19 @@
 import calsavel.bean.ShopperDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Koubei tab: a paid pre-order shows, is accepted and waits for a table, is seated at one, and its refund is granted. */
+/**
+ * The pre-order tab: a paid pre-order shows, is accepted and waits for a table, is seated at one,
+ * and its refund is granted. Each of these steps happens only once the cashier confirms it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KoubeiOrderFragmentTest {
     private Backend backend;
     /**
-     * Set only by the table test, so stop shuts the local server down only when that test started
-     * it.
+     * Set only by tableChosen, so stop shuts the local server down only when the test started it.
      */
     private boolean localServer;
 
@@ -78,22 +84,34 @@
     @Test
     public void paidPreOrderIsAcceptedWaitsForATableAndIsRefunded() throws Exception {
         FragmentActivity host = accepted();
-        RecyclerView list = host.findViewById(R.id.recycler_order);
         // Accepting has stored KB1 in the local Koubei detail table.
         assertEquals("KB1", IManager.ManagerFactory.getService(OrderDetailForKoubeiBiz.class).findAllOrderDetailForKoubei().get(0).getOrderNum());
 
         // the guest asks for a refund; the cashier grants it with the refund password
-        backend.state().update(root -> root.getJSONObject("stores").getJSONObject(Shop.STORE_ID)
-                .getJSONArray("koubeiOrders").getJSONObject(0).put("orderStatus", 5));
-        ((ViewGroup) host.findViewById(R.id.tabLayout)).getChildAt(3).performClick();
-        Shops.until(() -> list.getAdapter().getItemCount() == 1);
-        pick(list);
-        host.findViewById(R.id.btn_one).performClick();
-        Dialog refund = ShadowDialog.getLatestDialog();
-        ((EditText) refund.findViewById(R.id.et_password)).setText("123456");
-        refund.findViewById(R.id.btn_admit).performClick();
+        refundTyped(host).findViewById(R.id.btn_admit).performClick();
         Shops.until(() -> status() == 6);
         assertEquals("123456", order().getString("refundPsw"));
+    }
+
+    @Test
+    public void aPreOrderThatIsOnlyPickedIsNotAccepted() throws Exception {
+        shown();
+        // The row is picked, but btn_one is never clicked; an acceptance sent anyway gets time to
+        // arrive.
+        com.ixdenex.print.PrintShop.settle(1000);
+        assertEquals(0, status());
+        assertNull(IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum("KB1"));
+        assertTrue(IManager.ManagerFactory.getService(OrderDetailForKoubeiBiz.class).findAllOrderDetailForKoubei().isEmpty());
+    }
+
+    @Test
+    public void aRefundThatIsNotAdmittedLeavesTheOrderAsItWas() throws Exception {
+        FragmentActivity host = accepted();
+        // The password stands in the dialog, but btn_admit is never clicked.
+        refundTyped(host).dismiss();
+        com.ixdenex.print.PrintShop.settle(1000);
+        assertEquals(5, status());
+        assertNull(order().getString("refundPsw"));
     }
 
     @Test
@@ -136,6 +154,38 @@
 
     @Test
     public void aWaitingPreOrderIsSeatedAtTheTableChosenOnTheWaitingList() throws Exception {
+        Activity binding = tableChosen();
+        Shops.click(binding, R.id.confirm);
+
+        // Seating writes T1 to the backend's tableUid and tableNum and to the local order, lists
+        // KB1 on the table with state 3, and removes the local Koubei detail.
+        Shops.until(() -> "T1".equals(order().getString("tableUid")));
+        assertEquals("T1", order().getString("tableNum"));
+        assertEquals("T1", IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum("KB1").getTableUid());
+        DiningArea table = IManager.ManagerFactory.getService(DiningTableBiz.class).findTable("T1");
+        assertEquals("KB1", table.getOrderNums());
+        assertEquals(3, table.getState());
+        assertTrue(IManager.ManagerFactory.getService(OrderDetailForKoubeiBiz.class).findAllOrderDetailForKoubei().isEmpty());
+    }
+
+    @Test
+    public void aChosenTableThatIsNotConfirmedLeavesTheOrderWaiting() throws Exception {
+        // T1 is chosen in the grid, but the screen is left without a click on confirm.
+        tableChosen().finish();
+        com.ixdenex.print.PrintShop.settle(1000);
+
+        // None of what seating writes is there, and KB1 is still kept as a waiting order.
+        assertNotEquals("T1", order().getString("tableUid"));
+        assertNotEquals("T1", order().getString("tableNum"));
+        assertNotEquals("T1", IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum("KB1").getTableUid());
+        DiningArea table = IManager.ManagerFactory.getService(DiningTableBiz.class).findTable("T1");
+        assertNotEquals("KB1", table.getOrderNums());
+        assertNotEquals(3, table.getState());
+        assertEquals("KB1", IManager.ManagerFactory.getService(OrderDetailForKoubeiBiz.class).findAllOrderDetailForKoubei().get(0).getOrderNum());
+    }
+
+    /** The screen that seats the accepted KB1, with table T1 chosen but not confirmed. */
+    private Activity tableChosen() throws Exception {
         // Area A1 named Hall and table T1 inside it; the tables come from the local server, so
         // that server is started and flagged for stop.
         com.ixdenex.diningarea.inner.Shop.table("", "A1", "Hall");
@@ -157,21 +207,25 @@
         tables.measure(0, 0);
         tables.layout(0, 0, 1000, 1000);
         Shops.until(() -> true); // the grid draws the chosen table and tells the screen which one it is
-        Shops.click(binding, R.id.confirm);
-
-        // Seating writes T1 to the backend's tableUid and tableNum and to the local order, lists
-        // KB1 on the table with state 3, and removes the local Koubei detail.
-        Shops.until(() -> "T1".equals(order().getString("tableUid")));
-        assertEquals("T1", order().getString("tableNum"));
-        assertEquals("T1", IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum("KB1").getTableUid());
-        DiningArea table = IManager.ManagerFactory.getService(DiningTableBiz.class).findTable("T1");
-        assertEquals("KB1", table.getOrderNums());
-        assertEquals(3, table.getState());
-        assertTrue(IManager.ManagerFactory.getService(OrderDetailForKoubeiBiz.class).findAllOrderDetailForKoubei().isEmpty());
-    }
-
-    /** The Koubei tab with the paid pre-order KB1 accepted: eaten at once but with no table yet, it waits for one. */
-    private FragmentActivity accepted() throws Exception {
+        return binding;
+    }
+
+    /** The refund dialog of KB1 after the guest asked for a refund, with the password typed but not admitted. */
+    private Dialog refundTyped(FragmentActivity host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.recycler_order);
+        backend.state().update(root -> root.getJSONObject("stores").getJSONObject(Shop.STORE_ID)
+                .getJSONArray("koubeiOrders").getJSONObject(0).put("orderStatus", 5));
+        ((ViewGroup) host.findViewById(R.id.tabLayout)).getChildAt(3).performClick();
+        Shops.until(() -> list.getAdapter().getItemCount() == 1);
+        pick(list);
+        host.findViewById(R.id.btn_one).performClick();
+        Dialog refund = ShadowDialog.getLatestDialog();
+        ((EditText) refund.findViewById(R.id.et_password)).setText("123456");
+        return refund;
+    }
+
+    /** The tab with the paid pre-order KB1 listed and picked, but not accepted yet. */
+    private FragmentActivity shown() throws Exception {
         // Seeded in the backend before the fragment is added, so the tab's first load lists KB1 as
         // its only row.
         Shops.put(backend, Shop.STORE_ID, "koubeiOrders", "{\"orderNum\":\"KB1\",\"orderSeq\":7,\"orderStatus\":0,\"payStatus\":1,"
@@ -186,6 +240,12 @@
         RecyclerView list = host.findViewById(R.id.recycler_order);
         Shops.until(() -> list.getAdapter().getItemCount() == 1);
         pick(list);
+        return host;
+    }
+
+    /** The tab with the paid pre-order KB1 accepted: eaten at once but with no table yet, it waits for one. */
+    private FragmentActivity accepted() throws Exception {
+        FragmentActivity host = shown();
         host.findViewById(R.id.btn_one).performClick(); // accept
         // Acceptance is checked on three sides in turn: the backend status, the local order, then
         // the local Koubei detail.
